When the notification detail screen gets an absent or unrecognised notification type, it silently treats the notification as Excess. Log a warning that identifies the notification and says why the type was not resolved, so bad arguments can be diagnosed. The resulting type must stay the same.

`mNotificationType` compares every `NotificationType` name with the string under `extra_next_screen` and uses `NotificationType.Excess` when none matches. Three different situations end there: a null bundle, a bundle with no string under that key, and a name the enum does not contain. A genuine `Excess` gives the same value too, so nothing afterwards tells a correct argument from a broken one. The screen is opened both from the notification list and from a local notification, so a mistake in either set of arguments would look the same here.

I want to report this where the fallback is chosen, because that is the only point that still knows the raw string. Checking later for `Excess` would also flag valid notifications. Throwing would turn a tolerated input into a crash, so a warning through `Log.w` is the right level. The property is lazy, so the warning appears at most once per activity instance, however often the type is read. To separate the cases, I read the bundle and the string into locals first, which also means the string is looked up once instead of once per enum value.

Take id 12 with `extra_next_screen` set to "overuse", where the enum name is "Overuse". At present the result is `Excess` and nothing is logged. Afterwards the result is still `Excess`, and the log says: Falling back to Excess for notification 12: unknown extra_next_screen "overuse". With "Overuse" the result is `Overuse` and no warning is logged, and an explicit "Excess" also matches by name and stays quiet.

With a null bundle, `mNotificationId` is null as well, so the message prints null for the id, which is accurate. A missing id prints 0, the default of `getInt`. A test should pin down the three fallback reasons, the unchanged `Excess` result, and the absence of a warning for valid names. The comment on the property should mention the warning as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.zalralor.iot.droom.R
@@ -44,6 +45,7 @@
 
 class NotificationDetailActivity : ViewModelActivity<NotificationDetailViewModel>() {
     companion object {
+        private const val TAG = "NotificationDetail"
     }
 
     /**
@@ -55,8 +57,17 @@
     }
     val mNotificationType: NotificationType by lazy {
         // Matches the exact enum name in "extra_next_screen". An unknown name, a missing key or a
-        // null bundle all fall back to Excess.
-        NotificationType.values().find { it.name == mViewModel.bundle?.getString("extra_next_screen") } ?: NotificationType.Excess
+        // null bundle all fall back to Excess, and the warning says which of them it was.
+        val bundle = mViewModel.bundle
+        val typeName = bundle?.getString("extra_next_screen")
+        NotificationType.values().find { it.name == typeName } ?: NotificationType.Excess.also {
+            val reason = when {
+                bundle == null -> "no argument bundle"
+                typeName == null -> "no string in extra_next_screen"
+                else -> "unknown extra_next_screen \"$typeName\""
+            }
+            Log.w(TAG, "Falling back to ${it.name} for notification $mNotificationId: $reason")
+        }
     }
     val mNotificationAt: String? by lazy {
         mViewModel.bundle?.getString("extra_notification_at")
